When someone pauses the exercise video and then swipes to another page or leaves the app, the video starts playing again as soon as the page comes back, because every resume restarts playback. A video that was paused on purpose should stay paused on return. A video that was playing, or that has not been touched, should keep resuming as it does now.

Right now onPause always calls pause("routineExercise") on the fragment's VideoPlaybackViewModel, and onResume always calls play("routineExercise"). The pair keeps only the visible pager page playing, because ViewPager2 holds off-screen pages no further than started. The problem is that onResume has no idea whether playback was running before the pause. If the user stops the video through the player controls, swipes to the next exercise and swipes back, the video plays again. The same happens when the app goes to the background and returns.

The fix is to remember, at pause time, whether the video was meant to be playing, and to let onResume act on that. The player is already reachable: onCreateView gets it with getVideoPlaybackViewModel().getPlayer("routineExercise"). I read its playWhenReady state in onPause, before calling the view model's pause, because that pause probably clears playWhenReady itself and reading afterwards would always give false. I use playWhenReady instead of isPlaying on purpose. isPlaying is false while the player is buffering, so a page swiped away mid-buffer would wrongly count as user-paused. playWhenReady reflects intent, not momentary state. I keep the flag in a plain boolean field next to the view model holders, in the same public-field style as the rest of the class.

For edge cases, the flag starts true, so the first onResume after onCreate plays exactly as it does today. getPlayer can return null; onCreateView guards it with checkNotNull. In onPause I only update the flag when a player exists and otherwise keep the previous value, so a missing player never turns into a permanent pause. The flag lives on the fragment instance and is not saved, so when the fragment is recreated (a rotation, for example) it starts true again and the video resumes as before. I accept that for now; persisting it would also mean touching the saved instance state path. The play button and poster click listeners are untouched, so the user can still start the video by hand, and the next onPause records that as playing.

Take two examples. In the first, the user never touches the controls: at onPause playWhenReady is true, the flag stays true, and onResume calls play("routineExercise"), the same as today. In the second, the user pauses through the controls, so playWhenReady is false. onPause stores false and still calls pause. Today the following onResume calls play and the video restarts. With the change, onResume skips play and the page returns paused.

A test should pause the player (playWhenReady false), move the fragment to STARTED and back to RESUMED, and check that play was not called. It should also check that an untouched fragment still calls play on its first and later resumes. I also need to update the onPause comment so it describes the recorded state and not an unconditional replay.

@@ -137,6 +137,12 @@
      * Store belongs to this fragment, so each pager page gets its own playback view model.
      */
     public final Lazy videoPlaybackViewModelHolder;
+    /**
+     * Whether onResume starts the video again. Starts true so the first resume plays as before;
+     * onPause records the player's playWhenReady, so a video the user paused stays paused when
+     * the page comes back.
+     */
+    public boolean resumePlaybackOnResume = true;
     
     /**
      * Each of these six lazies chooses on first read between the generator and programs sources
@@ -324,15 +330,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records whether the video was meant to be playing before pausing it, so onResume only
+        // restarts a video the user had not paused. playWhenReady is read instead of isPlaying
+        // so a page left while buffering still counts as playing, and it is read before pause,
+        // which clears it.
+        ExoPlayer player = getVideoPlaybackViewModel().getPlayer("routineExercise");
+        if (player != null) {
+            resumePlaybackOnResume = player.getPlayWhenReady();
+        }
         // ViewPager2 keeps off-screen pages no further than started, so pausing here and playing
-        // in onResume leaves only the visible page playing.
+        // in onResume leaves at most the visible page playing.
         getVideoPlaybackViewModel().pause("routineExercise");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getVideoPlaybackViewModel().play("routineExercise");
+        if (resumePlaybackOnResume) {
+            getVideoPlaybackViewModel().play("routineExercise");
+        }
     }
 
     @Override
